Two client-screen tests handle async work unsafely. The fresh list built at the end of the long-press test is read before its load has finished. The step-by-step looper loop in the failed-save test spins forever if the client document is never written. Both should wait properly, and a broken save should fail quickly instead of hanging.

Every other place that builds a `Client_List_Activity` calls `idle()` before reading the RecyclerView. The list load is queued, so without it the rows are not there yet. The last block of `longPressDeletesOrEdits` builds `again` and reads `rows(...)` straight away. Its assertions (one row, "zeta traders") only hold if the load happens to finish during `setup()`. That is the very timing the rest of the class refuses to rely on, and it is probably what the store helpers in `AppTest` do not promise. Adding `idle()` after the build makes the reload check mean what its comment says: the store leaves out the deleted clients.

In `failedCheckOrUserRecordClosesTheSpinnerWithAMessage`, the loop `while (count("client") == 0)` runs one main-looper task per pass. It has no exit except the document appearing. Suppose the save path broke, for example a duplicate check that never completes or a write that never lands. Then `runOneTask()` keeps being called on a queue with nothing useful left, and the test hangs instead of failing. I bound the loop with a task counter and an `assertTrue` carrying a message. I keep the single-task stepping because the test needs to stop between the client write and the user-record write. A plain `idle()` would run straight through both.

The loop also rests on an unchecked premise: the network is cut before the user record exists. If the app wrote both documents in one task, the test would still pass on `assertToldOffline()`, but for the wrong reason or not at all. So right after the loop I assert `count("user")` is 0. After the failure I assert it is still 0, which pins that a failed user-record write leaves no user record behind, alongside the existing `assertFalse(add.isFinishing())`, which pins that the form stays open. I chose a limit of 500 tasks. It is far more than a save should need and still fails in well under a second.

Example: when the client write never happens, the present loop never returns. With the bound, the assertion fails on the 501st pass with "the client document was never written". On the normal path the loop exits after a few tasks with the client count at 1 and the user count at 0, and every existing assertion is unchanged.

@@ -221,6 +221,8 @@
         // A fresh list screen reloads from the store and must leave out both clients marked
         // deleted.
         Client_List_Activity again = Robolectric.buildActivity(Client_List_Activity.class).setup().get();
+        // The reload is async like every other list load, so it must finish before rows are read.
+        idle();
         List<View> rows = rows((RecyclerView) again.findViewById(R.id.lst_client));
         assertEquals(1, rows.size());
         assertEquals("zeta traders", firm(rows.get(0)));
@@ -265,14 +267,22 @@
         db.enableNetwork();
         add.findViewById(R.id.ll_add).performClick();
         // Runs the main looper one task at a time and stops as soon as the client document exists,
-        // so the network can be cut before the user-record write completes.
+        // so the network can be cut before the user-record write completes. The loop gives up after
+        // a fixed number of tasks so a save that never writes the client fails instead of hanging.
+        int tasks = 0;
         while (count("client") == 0) {
+            assertTrue("the client document was never written", tasks++ < 500);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The user record must not exist yet, otherwise the network cut below comes too late to
+        // test the failed write.
+        assertEquals(0, count("user"));
         db.disableNetwork();
         idle();
         assertToldOffline();
-        // A failed user-record write shows the offline message and keeps the form open.
+        // A failed user-record write shows the offline message, leaves no user record and keeps
+        // the form open.
+        assertEquals(0, count("user"));
         assertFalse(add.isFinishing());
     }
 
